The line table's cell renderer keeps each column's display format and its alignment in two separate maps that have to be kept in step by hand. Every place that touches one must remember the other: setting a column's format, copying settings to another renderer, and drawing a cell all look things up or copy twice. Nothing ties the two together, so a later change could easily update one and forget the other. A column's format and alignment should be held as one setting. How columns are formatted, aligned and copied must stay exactly as it is today.

Today the Renderer holds a `formats` map and an `alignments` map, both keyed by model column. `setColumnFormat` puts into both. `copyContents` builds a fresh copy of each for the other renderer. `getTableCellRendererComponent` calls `formats.get(modelColumn)` to decide how a number is shown, and later calls `alignments.getOrDefault(modelColumn, SwingConstants.LEFT)` for the horizontal alignment. The two maps are only ever written together, so in practice they always hold the same keys. That pairing is a convention, though, not something the code enforces. It is repeated in three places, with the LEFT default spelled out at the point of use.

The cause is simply that one piece of column configuration, "show this column with this format and this alignment", has been split across two containers. The fix I want is to hold that pair as one immutable value per column in a single map. Each of the three places then does one thing: put one entry, copy one map, look up one entry.

For the value I'll use a small private static nested class on PosTable holding a final `Format` and a final `int` alignment. It also carries a shared default instance with a null format and `SwingConstants.LEFT`. It has to sit on PosTable rather than inside Renderer, because Renderer is an inner (non-static) class, and an inner class cannot declare a static member on older language levels. Renderer can still read the private fields of a sibling nested class. Making it private keeps it out of reach of other screens, which only ever call `setColumnFormat`, `copyContents` and `setShowSelectedCellBorder`.

I considered keeping two maps and wrapping the two `put` calls in a helper, but that only hides one of the three duplications. The lookup in the renderer and the copy in `copyContents` would still be doubled. I also considered storing the alignment inside the `Format`, but `Format` is a JDK type and the alignment has nothing to do with text formatting. A dedicated pair is the honest shape.

Behaviour has to stay identical, so I've checked the edge cases. A column never configured has no entry. The default instance gives a null format, so the value is shown as it is, and LEFT alignment, which is what `formats.get` returning null and `getOrDefault(..., LEFT)` give today. A call like `setColumnFormat(col, null, SwingConstants.RIGHT)` currently stores null in `formats` and RIGHT in `alignments`. With the new shape it stores an entry whose format is null and whose alignment is RIGHT, so the value is unformatted and right-aligned either way. Null values and non-numbers are still passed through untouched, because the `value instanceof Number` test stays in front of the format call. `copyContents` still gives the other renderer a new map. Later `setColumnFormat` calls on either side therefore still don't leak across. Sharing the entry objects between the two maps is safe because they are immutable. I'll adjust that comment so it talks about one map and says why sharing entries is fine.

As an example, a till screen calls `setColumnFormat(3, currFormat, 4)`, where 4 is `SwingConstants.RIGHT`. Say column 3 of a row holds the number 12.5. Today `formats.get(3)` returns the currency format, the cell shows the formatted text, and `alignments.getOrDefault(3, LEFT)` returns RIGHT. With the new lines, `columnFormats.getOrDefault(3, DEFAULT)` returns the entry (currFormat, RIGHT), giving the same formatted text, right-aligned. For column 0 of the same table, holding the string "Cash", both versions find nothing configured, show "Cash" as it is, and align it LEFT.

Nothing outside the Renderer changes. The fields being replaced are private, so no other class can be reading them. The public method signatures stay the same, and `renderer.setColumnFormat(...)` from other screens still compiles and does the same thing. Subclasses that override `getDisplayForegroundAt` or `getDisplayFontAt` are unaffected, since the parts of the renderer that call those are left alone.

A test should pin down four cases. An unconfigured column renders a Number unformatted and LEFT-aligned. A configured column renders a Number through its format with the given alignment, but renders a String unformatted with that alignment. After `copyContents`, a later `setColumnFormat` on the source renderer does not change how the copy draws that column. A column set with a null format keeps its alignment but shows values raw.

@@ -140,12 +140,26 @@
 		return renderer.getFont();
 	}
 
+	/** A column's display format and alignment, kept together so they are always set and copied as a pair. */
+	private static final class ColumnFormat {
+
+		/** Used for columns that were never given a format: values shown as they are, aligned left. */
+		static final ColumnFormat DEFAULT = new ColumnFormat(null, SwingConstants.LEFT);
+
+		final Format format;
+		final int alignment;
+
+		ColumnFormat(Format format, int alignment) {
+			this.format = format;
+			this.alignment = alignment;
+		}
+	}
+
 	/** Draws the cells in their column's format and alignment, in the colour and font that the table gives. */
 	public class Renderer extends DefaultTableCellRenderer {
 
 		public Color defaultColour = Color.BLACK;
-		private Map<Integer, Format> formats = new HashMap<>();
-		private Map<Integer, Integer> alignments = new HashMap<>();
+		private Map<Integer, ColumnFormat> columnFormats = new HashMap<>();
 		private boolean showSelectedCellBorder;
 		private DefaultTableCellRenderer cell = new DefaultTableCellRenderer();
 
@@ -154,8 +168,7 @@
 		}
 
 		public void setColumnFormat(int column, Format format, int alignment) {
-			formats.put(column, format);
-			alignments.put(column, alignment);
+			columnFormats.put(column, new ColumnFormat(format, alignment));
 		}
 
 		public void setShowSelectedCellBorder(boolean show) {
@@ -164,9 +177,9 @@
 
 		/** Copies this renderer's column formats and alignments into another renderer. */
 		public void copyContents(Renderer other) {
-			// The copies are new maps, so later changes to one renderer don't reach the other.
-			other.formats = new HashMap<>(formats);
-			other.alignments = new HashMap<>(alignments);
+			// The copy is a new map, so later changes to one renderer don't reach the other. The
+			// entries themselves can't be changed, so both maps may share them.
+			other.columnFormats = new HashMap<>(columnFormats);
 		}
 
 		@Override
@@ -174,14 +187,14 @@
 			// Formats and alignments are keyed by model column, so they follow the data rather
 			// than the view position.
 			int modelColumn = table.convertColumnIndexToModel(column);
-			Format format = formats.get(modelColumn);
+			ColumnFormat columnFormat = columnFormats.getOrDefault(modelColumn, ColumnFormat.DEFAULT);
 			// Only numbers are formatted; other values, including null, are shown as they are.
-			Object shown = format != null && value instanceof Number ? format.format(value) : value;
+			Object shown = columnFormat.format != null && value instanceof Number ? columnFormat.format.format(value) : value;
 			// The focus border is drawn only after setShowSelectedCellBorder(true).
 			cell.getTableCellRendererComponent(table, shown, isSelected, hasFocus && showSelectedCellBorder, row, column);
 			// The same cell component is returned for every cell, so its alignment, font and
 			// colour must be set on every call.
-			cell.setHorizontalAlignment(alignments.getOrDefault(modelColumn, SwingConstants.LEFT));
+			cell.setHorizontalAlignment(columnFormat.alignment);
 			cell.setFont(getDisplayFontAt(value, row, column));
 			// Selected cells keep the selection colour.
 			if (!isSelected) {
